Opening the hidden entries screen reads the local database on the main thread before anything else happens, so a large collection or a busy disk freezes the screen, and the back button does nothing until the reads finish. The screen should open at once, with a working back button, and show the entries or the empty view when the read completes. Leaving before then must be safe: nothing may be shown on a closed screen. The two-column layout, spacing and scroll position after recreation should stay. The grid layout may now exist even when there are no entries.

At present initData does everything in one go on the thread that calls it. It asks DataBaseManager for getHidden, and if the map holds something it asks again for getAllHiddenListData(true), builds the adapter, layout manager and decoration, and hands the list over. Only after all of that does it set the click listener on hiddenBack. As initData touches views throughout, it has to be on the main thread, so both database reads are there too. The cost grows with the number of hidden entries, and the user pays it at the worst moment, while the screen is opening.

The need is to separate what depends on the database from what does not. The column count, the 9 dp spacing and the back button depend on nothing that is read. The choice between grid and empty view does, and so does the adapter's content. So I keep the first group in initData, move the two reads to a worker, and let the outcome come back to the main thread, where the views may be touched.

For the worker I use AppExecutors.getInstance().backgroundExecutor, which this class already uses to move fetchDetailBean off the main thread. A new thread or an AsyncTask would add a second mechanism for the same job. For the way back, runOnUiThread comes with every Activity, so I need not guess at what else AppExecutors offers. Another option is to keep getHidden on the main thread as a quick emptiness check and move only the second call, but getHidden returns a whole map of lists, so it is probably no cheaper, and half the stall would remain.

The subtle part is what to attach when. It is tempting to attach an empty adapter in initData and fill it later. After a recreation, however, RecyclerView holds a restored scroll position until a layout pass with an adapter has completed, and a pass over an empty adapter uses it up. The list would then jump to the top on rotation, which it has no reason to do today because the data is already there. So I set the layout manager early, giving the restored state somewhere to go, and attach the adapter in the same main-thread turn that gives it its entries. RecyclerView simply skips layout until then.

That has a visible consequence for the public fields. Today layoutManager and itemDecoration stay null when there are no hidden entries; after the change they are set whenever there is a binding. The adapter field keeps its meaning of being non-null only once there are entries, but it is filled later than initData. HiddenActivity_ViewBinding holds a reference to the activity, and I still have to check that neither it nor the two listener classes read these fields during start-up. SettingActivity only builds an Intent for the class, so it is unaffected.

Take a database whose map has one key and whose flat list holds three entries. Under the present lines, initData performs both reads, creates the adapter, calls setNewData with three strings and then wires the back button; the main thread is held for all of it. Under the new lines, initData sets a two-column manager and the decoration, queues the read and wires the back button. The worker finds hasEntries true, fetches the same three strings, and a later main-thread turn creates the adapter and passes them to setNewData. The final grid holds the same three items in the same order.

Now take an empty map. Today the size is 0, showEmptyView(true, ...) is called on hiddenEmpty and the second query never runs. Under the new lines hasEntries is false, the second query is again skipped, and the same showEmptyView call is made from the main thread. The adapter stays null in both versions. I pass the emptiness as its own boolean rather than using a null list as the signal, because a non-empty map with a null or empty flat list goes to the grid branch today and should keep doing so.

Deferring the result opens a window that does not exist now: the user can press back, or the system can recreate the activity, while the read is running. The main-thread step therefore returns early if binding is null or the activity is finishing or destroyed. It makes that check on the main thread, where those states change, so nothing can slip in between the check and the view calls. The pending task keeps the old activity reachable until the reads finish, which I accept for one short job; a recreated activity starts its own read.

Back press in that window also deserves thought. onBackPressed already tests adapter != null before it looks at loadingEnabled, so with the read still pending it skips fetchDetailBean and goes on to super.onBackPressed(). That matches what an empty screen does today. Something probably turns loadingEnabled on only through interaction with the list, in which case nothing is lost, because there is no list to interact with yet. I add a comment there, since the null case now has two causes.

Two assumptions remain to be checked outside this class. DataBaseManager must be safe to call from a worker, including its first getInstance; a local database layer probably is, but its caches deserve a look. The other is ordering: the adapter is now bound after the layout manager is set, where today it is bound before. An adapter that inspects the manager when it attaches could behave differently for special rows, though ordinary entries should each still take one column.

A test should hold the executor back and assert that the back button works and the adapter is null while the read is queued. Releasing it should give the three entries in order, or the empty view for an empty map with no second query. Finishing the activity before release should leave the adapter null and the views untouched. A recreation with the list scrolled down should land on the same position, which is the case most likely to break if someone later attaches the adapter early.

@@ -1,6 +1,8 @@
 /*
  * Lists hidden entries from the local database in a two-column grid, or shows an empty view when
- * the database reports none; the back button is wired in both cases. On back press, if the adapter
+ * the database reports none. The database is read on the background executor and the outcome is
+ * shown on the main thread, unless the screen is gone by then; the back button is wired at once,
+ * without waiting for the read. On back press, if the adapter
  * exists and has loading enabled, the extras store and detail callback fields are handed to
  * fetchDetailBean before the activity finishes. That method moves itself to the background
  * executor when called on the main thread, so the bean may be built, stored and announced after
@@ -35,10 +37,12 @@
 
 public class HiddenActivity extends BaseVbActivity<PresenterHolder, ActivityHiddenLayoutBinding> implements BooleanProvider {
 	/**
-	 * Null until initData finds hidden entries; onBackPressed checks for that before reading
+	 * Null until hidden entries have been read and are shown, and for good when there are none;
+	 * initData only starts the read. onBackPressed checks for null before reading
 	 * loadingEnabled.
 	 */
 	public RecycleHiddenAdapter adapter;
+	// Layout manager and decoration are set by initData, whether or not there turn out to be entries.
 	public GridLayoutManager layoutManager;
 	public GridDividerItemDecoration itemDecoration;
 	public KeyValueStore2<String, Object> extras;
@@ -49,27 +53,42 @@
 		// Without a binding nothing is set up, not even the back button.
 		if (binding == null)
 			return;
+		// Nothing injects the grid's parts, so they are made here: two columns 9 dp apart, as
+		// NewHiddenActivity lays out the same list. None of this needs the entries.
+		int spacing = UiUtils.INSTANCE.dp2px(this, 9);
+		this.layoutManager = new GridLayoutManager(this, 2);
+		this.itemDecoration = new GridDividerItemDecoration(1, 2, spacing, spacing, spacing, spacing);
+		((ActivityHiddenLayoutBinding) binding).hiddenRecycler.setLayoutManager(this.layoutManager);
+		((ActivityHiddenLayoutBinding) binding).hiddenRecycler.addItemDecoration(this.itemDecoration);
+		AppExecutors.getInstance().backgroundExecutor.execute(this::loadEntries);
+		((ActivityHiddenLayoutBinding) this.binding).hiddenBack.setOnClickListener(new HiddenBackClickListener(this));
+	}
+
+	// Runs on the background executor: reads the entries, then hands the outcome to the main thread.
+	private void loadEntries() {
 		Map<String, List<String>> hidden = DataBaseManager.getInstance().getHidden();
-		// A null or empty map leaves adapter, layoutManager and itemDecoration null.
-		if (hidden == null || hidden.size() == 0) {
-			ExploreSubActivity.showEmptyView(true, ((ActivityHiddenLayoutBinding) binding).hiddenEmpty);
-		} else {
-			List<String> allDatas = DataBaseManager.getInstance().getAllHiddenListData(true);
-			// Nothing injects the grid's parts, so they are made here: two columns 9 dp apart, as
-			// NewHiddenActivity lays out the same list.
-			int spacing = UiUtils.INSTANCE.dp2px(this, 9);
-			this.adapter = new RecycleHiddenAdapter();
-			this.layoutManager = new GridLayoutManager(this, 2);
-			this.itemDecoration = new GridDividerItemDecoration(1, 2, spacing, spacing, spacing, spacing);
-			this.adapter.bindToRecyclerView(((ActivityHiddenLayoutBinding) binding).hiddenRecycler);
-			((ActivityHiddenLayoutBinding) binding).hiddenRecycler.setLayoutManager(this.layoutManager);
-			((ActivityHiddenLayoutBinding) binding).hiddenRecycler.addItemDecoration(this.itemDecoration);
-			List<String> list = allDatas;
-			RecycleHiddenAdapter recycleHiddenAdapter = this.adapter;
-			recycleHiddenAdapter.listener = new HiddenItemListener(this);
-			recycleHiddenAdapter.setNewData(list);
-		}
-		((ActivityHiddenLayoutBinding) this.binding).hiddenBack.setOnClickListener(new HiddenBackClickListener(this));
+		boolean hasEntries = hidden != null && hidden.size() != 0;
+		List<String> entries = hasEntries ? DataBaseManager.getInstance().getAllHiddenListData(true) : null;
+		runOnUiThread(() -> {
+			// The screen may have been left or recreated while the database was being read.
+			if (binding == null || isFinishing() || isDestroyed())
+				return;
+			if (hasEntries) {
+				showEntries(entries);
+			} else {
+				ExploreSubActivity.showEmptyView(true, ((ActivityHiddenLayoutBinding) binding).hiddenEmpty);
+			}
+		});
+	}
+
+	// The adapter is attached only together with its entries: a layout pass over an empty adapter
+	// would use up the scroll position restored after a recreation.
+	private void showEntries(List<String> entries) {
+		RecycleHiddenAdapter recycleHiddenAdapter = new RecycleHiddenAdapter();
+		this.adapter = recycleHiddenAdapter;
+		recycleHiddenAdapter.bindToRecyclerView(((ActivityHiddenLayoutBinding) binding).hiddenRecycler);
+		recycleHiddenAdapter.listener = new HiddenItemListener(this);
+		recycleHiddenAdapter.setNewData(entries);
 	}
 
 	// Runs off the main thread: lets the callback fill a new bean, stores it and posts the completion event.
@@ -93,6 +112,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// Null when there are no entries, and also while they are still being read.
 		RecycleHiddenAdapter adapter = this.adapter;
 		if (adapter != null && adapter.loadingEnabled) {
 			fetchDetailBean(this.extras, this.detailCallback);
